The FAQ list forgets which questions the reader has opened whenever its view is rebuilt. Someone who opens two answers and then rotates the device, or goes to another screen and presses back, finds every row closed again and has to look for the same questions a second time. Rows that were open should still be open after a rotation, after a return from the back stack, and after the system has recreated the screen. Rows the reader has closed should stay closed, and a freshly opened FAQ screen should still start with everything collapsed.

The open state of each row comes from `expandedItems`, a `mutableSetOf<Int>()` of positions that is declared inside `onViewCreated`. The header comment explains the mechanism: a tap flips the state and records it, so rows recycled while scrolling are bound correctly. That solves scrolling, but the set is a local value, so each call to `onViewCreated` starts with an empty one. The comment above it says so plainly: every row collapses again when the view is recreated.

There are two separate ways to lose the state. When the fragment goes onto the back stack through a replace, its view is destroyed but the fragment instance survives, and on return `onViewCreated` runs again on that same instance. On a rotation with default handling, or after process death, the instance itself is replaced, and only what was put into the saved state bundle reaches the new one. A solution has to cover both, because moving the set to another scope helps only with the first.

So I make `expandedItems` a private property of the fragment, which covers the back stack, and I write its contents in `onSaveInstanceState`, which covers a new instance. The parent's shared view model is the other obvious home for this state, but it is a poor fit. Which rows are open concerns this screen only, the view model is the same object the parent holds, and a view model's fields do not survive process death by themselves. A freshly created FAQ fragment could also pick up rows left open by an earlier one, whereas it should start collapsed.

The place where the state is read back matters. Doing it in `onViewCreated` looks natural, but a fragment waiting on the back stack can be recreated without getting a view. If the device rotates twice while another screen is on top, the set would still be empty at the second save, and the positions would be overwritten with nothing. Reading them in `onCreate` fills the property as soon as the instance exists, whether or not a view follows, so the next save writes the same positions again.

Take a reader who opens rows 0 and 2 and then rotates. At present the new `onViewCreated` builds an empty set, so both rows are bound collapsed. With the change, the bundle holds the int array 0, 2 under `KEY_EXPANDED_ITEMS`, `onCreate` adds both values to the new instance's set, and rows 0 and 2 are bound open. If the reader closes row 2 before rotating, the tap has already taken 2 out of the set, so only 0 is saved and only row 0 comes back open.

A first launch passes a null `savedInstanceState`, so the safe call adds nothing and every row starts collapsed, as it does today. An empty set is saved as an empty array and restores to an empty set. Positions are a sound key here because the questions come from the `faqs` argument, and a fragment's arguments are carried over to its recreated instance, so position 2 still means the same question. A position beyond the end of the list would do no harm either, since the set is only consulted for rows that are actually bound.

An `IntArray` is a compact form that `Bundle` supports directly, and it needs no extra imports. The property name stays `expandedItems`, so the row binding code and the tap handling can go on using it as they do. The header comment says the set lives as long as the view, which stops being true, so it has to describe the new lifetime.

A test should open two rows, recreate the fragment, and check that exactly those two are open. It should also close one row before recreating and check that it stays closed, and return from the back stack without any recreation. The case most worth pinning down is two recreations in a row while the fragment has no view, because that is what restoring in `onCreate` protects.

@@ -1,8 +1,9 @@
 /*
  * Shows the question and answer pairs passed in the "faqs" argument as a list of expandable rows.
  * Each row binds its title and text and takes its open state from a set of expanded positions that
- * lives as long as the view. A tap flips that state and records it, so rows recycled while
- * scrolling come back in the right state. The view model is looked up in the parent fragment's
+ * lives as long as the fragment and is written to its saved state, so open rows stay open after a
+ * rotation or a return from the back stack. A tap flips that state and records it, so rows recycled
+ * while scrolling come back in the right state. The view model is looked up in the parent fragment's
  * store, so it is the same instance the parent holds.
  */
 package ui
@@ -49,6 +50,21 @@
         }
     )
 
+    /**
+     * Positions of the rows that are open. Held by the fragment rather than the view, so the rows
+     * stay open when only the view is recreated, for example on return from the back stack.
+     */
+    private val expandedItems = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack may be recreated and
+        // saved again without ever getting a view, and must not lose the positions on the way.
+        savedInstanceState?.getIntArray(KEY_EXPANDED_ITEMS)?.let { positions ->
+            expandedItems.addAll(positions.toList())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Flushes pending data-binding work before the list is built.
@@ -59,9 +75,6 @@
         @Suppress("UNCHECKED_CAST")
         val faqs: List<Pair<String, String>> =
             arguments?.get("faqs") as List<Pair<String, String>>
-
-        // Local to this view, so every row collapses again when the view is recreated.
-        val expandedItems = mutableSetOf<Int>()
 
         val adapter = object : BindingAdapter<Pair<String, String>, ExpandableItemBinding>(R.layout.view_item_expandable) {
             @Suppress("UNCHECKED_CAST", "RedundantQualifiedName")
@@ -102,4 +115,15 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Carries the open rows over to the next instance after a rotation or process death.
+        outState.putIntArray(KEY_EXPANDED_ITEMS, expandedItems.toIntArray())
+    }
+
+    private companion object {
+        // Saved state key for the positions of the open rows.
+        const val KEY_EXPANDED_ITEMS = "expanded_items"
+    }
 }
